Dragging the seek bar in the lesson player gives misleading feedback. While the thumb is held, the time label keeps showing the playback position, so the user cannot see which moment they are choosing. After release, the next refresh can pull thumb and label back to the old position until the player catches up. A drag made while taps are blocked leaves the thumb where it was dropped. The label should follow the thumb, the chosen position should stay shown until the player arrives or a few seconds pass, and a blocked drag should return immediately. Nothing may carry over to another lesson or player.

The seek bar and the time label are both driven from updateProgress, which reads the player's position and length and writes them out. The thumb is protected while the bar is pressed, but the label is not: mCurrent is set from the playback position before that check. The listener's onProgressChanged is empty, so nothing ever tells the user what time the thumb stands for. The only way to find out is to let go and see.

With a lesson of 180000 ms playing at 45000 ms, the thumb stands at 250. The user drags it to 750, which means 135000 ms. Under the present lines the label still shows 45000 ms, and the next refresh moves it to about 46000 ms while the thumb is at three quarters. The two controls contradict each other for the whole drag.

The second half of the problem comes at release. onStopTrackingTouch calls seekTo and then show, and keeps no record of what was asked for. A player seek is probably asynchronous, above all when the target has to be buffered, so getCurrentPosition can go on returning the old value for a while. If the next refresh reads 46000 ms, the thumb goes to 46000 × 1000 / 180000, which is 255, and then jumps forward again once the seek lands. To the user that looks like a rejected seek, and it invites a second drag.

The third case is a drag while mClickable is false. The seek is rightly skipped, but the thumb stays at the drop point until something refreshes it. With the loop running that is at most about a second; with the loop stopped it lasts longer. An immediate refresh on release cures it, since updateProgress already knows how to show the true position.

That refresh is the reason I want a drag flag of my own in place of mSeek.isPressed(). The widget probably clears its pressed state only after it has called onStopTrackingTouch, so a refresh from inside that callback would still see the bar as pressed and skip the thumb. A flag set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch says exactly what I mean. It also lets one condition cover thumb and label together, which is what keeps them from disagreeing.

During a drag, onProgressChanged writes the label from the progress, using the same arithmetic as the seek. I put that arithmetic in one small helper so that the previewed time and the time sent to the player cannot drift apart. The long cast stays, because progress times duration can overflow an int on long lessons. The preview applies only when the change comes from the user and a drag is under way, so the setProgress calls made by the refresh do not feed back into it. It also needs a known length; without one there is no meaningful time to show.

For the time after release I keep the target and show it until the seek has landed. The simplest alternative is to skip refreshes for a fixed time, but that freezes the display on a quick seek and still jumps on a slow one. Another is to wait until the position is within some tolerance of the target, but players often land on a nearby key frame, possibly several seconds off, and any tolerance I choose would be a guess. A seek-complete listener on the player would be precise, yet the host may well have set its own on the same view, and I do not want to replace it.

So I record where the player was when the seek was made and treat the seek as landed once the reported position is at least as near to the target as to that starting point. In the example, with the player at 46000 ms on release, the start is 46000 and the target 135000. A refresh that still reads 46000 is 89000 ms from the target and 0 ms from the start, so the display holds at 135000 ms and the thumb at 750. When the player reports 134000 ms, it is 1000 ms from the target and 88000 ms from the start, so the wait ends and the real position is shown, with the thumb at 744. The rule needs no tolerance and works in both directions.

Very short seeks deserve a thought. If the user moves one second ahead, ordinary playback may cross the midpoint before the seek lands, and the wait ends early. The worst result is a jump smaller than the seek itself, which is hardly noticeable. If start and target are equal, the comparison is satisfied at once whenever the player is at that position, so nothing hangs.

A seek may also fail, or land so far off that the rule never holds. For that there is a deadline of 5000 ms, after which the player's own position is shown whatever it is. I measure it with SystemClock.elapsedRealtime rather than by counting refreshes, because updateProgress is not only driven by the one-second loop: the host's fragment calls playOrPause, which refreshes too, and a count would run out early under repeated taps. Elapsed time also keeps counting while the host is paused, so an old target does not reappear long afterwards.

The remembered target belongs to one lesson in one player. If the user seeks and then moves to the next lesson, a leftover 135000 ms could be shown over the start of a new one for several seconds. preparedView therefore drops it, since that is where a newly prepared lesson enters, and setMediaPlayer drops it because the position of another player has nothing to do with it. disable drops it along with its reference to the player.

Several things deliberately stay. The local position in updateProgress keeps the value reported by the player, so the evaluation check that follows it does not react to a place the user has only asked for. The total length is still written during a drag, and so is the play label. The seek itself sends the same value for the same progress: 250 on a 120000 ms lesson is still 30000 ms. show still runs after every release, blocked or not, so the hide timer restarts as before.

One limit remains. If the host seeks the player directly while a target from the bar is outstanding, the display can hold the bar's target until the deadline. Whether the host has such a gesture still has to be checked; even then the effect ends by itself within five seconds, and playback is not touched.

A test should drive the listener with a player whose reported position can be set by hand. It should pin that the label reads the time for 750 during a drag and survives a refresh, that thumb and label hold at 135000 ms while the player still reports 46000 ms, and that they follow the player once it reports 134000 ms. It should also cover a player that never moves, which must win again after the deadline, a blocked drag that returns at once without any seekTo, and preparedView called with a seek outstanding, after which the new lesson's position is shown.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,24 @@
     private LinearLayout mTop, mBottom, mBuyTip;
     private TextView mTitle, mSpeed, mList, mPlay, mCurrent, mTotal, mFull;
     private SeekBar mSeek;
+    /**
+     * Value of mSeekTarget while no seek is outstanding.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * How long the chosen position is shown at most while the player has not reached it.
+     */
+    private static final long SEEK_WAIT_MS = 5000;
+    /**
+     * True while the user holds the seek bar; thumb and position label then belong to the drag.
+     */
+    private boolean mDragging;
+    /**
+     * The outstanding seek: where the player was, where it was sent (both in ms) and the
+     * elapsedRealtime after which the player's own position is shown again in any case.
+     */
+    private int mSeekFrom, mSeekTarget = NO_SEEK;
+    private long mSeekDeadline;
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
@@ -133,23 +152,35 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its time; setProgress from the refresh loop ends here.
+                if (!fromUser || !mDragging) {
+                    return;
+                }
+                PolyvVideoView video = video();
+                if (video != null && video.getDuration() > 0) {
+                    mCurrent.setText(PolyvTimeUtils.generateTime(positionOf(progress, video.getDuration())));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
                 // Cancels the pending auto-hide while dragging; show() on release arms it again.
                 mHandler.removeCallbacks(mHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
                 PolyvVideoView video = video();
                 if (video != null && mClickable) {
-                    // Example: progress 250 on a 120000 ms lesson seeks to 250 × 120000 / 1000 =
-                    // 30000 ms. The long cast keeps progress × duration from overflowing int on
-                    // long lessons.
-                    video.seekTo((int) ((long) seekBar.getProgress() * video.getDuration() / 1000));
+                    mSeekFrom = video.getCurrentPosition();
+                    mSeekTarget = positionOf(seekBar.getProgress(), video.getDuration());
+                    mSeekDeadline = SystemClock.elapsedRealtime() + SEEK_WAIT_MS;
+                    video.seekTo(mSeekTarget);
                 }
+                // Puts thumb and label back at once when the seek was blocked.
+                updateProgress();
                 // Runs even when taps are blocked, restarting the 5 s hide timer.
                 show();
             }
@@ -272,6 +303,32 @@
         }
     }
 
+    /**
+     * The position in ms that a seek bar progress stands for in a lesson of the given length.
+     */
+    private static int positionOf(int progress, int duration) {
+        // Example: progress 250 on a 120000 ms lesson is 250 × 120000 / 1000 = 30000 ms. The long
+        // cast keeps progress × duration from overflowing int on long lessons.
+        return (int) ((long) progress * duration / 1000);
+    }
+
+    /**
+     * The position to show: the target of an outstanding seek, else the player's own position.
+     */
+    private int shownPosition(int position) {
+        if (mSeekTarget == NO_SEEK) {
+            return position;
+        }
+        // The player may land some way off the target, so the seek counts as done once the
+        // position is as near to the target as to where the seek began.
+        boolean landed = Math.abs(position - mSeekTarget) <= Math.abs(position - mSeekFrom);
+        if (landed || SystemClock.elapsedRealtime() >= mSeekDeadline) {
+            mSeekTarget = NO_SEEK;
+            return position;
+        }
+        return mSeekTarget;
+    }
+
     private void updateProgress() {
         PolyvVideoView video = video();
         // Returns while the duration is unknown, so the division below never sees zero.
@@ -280,12 +337,13 @@
         }
         int position = video.getCurrentPosition();
         int duration = video.getDuration();
-        mCurrent.setText(PolyvTimeUtils.generateTime(position));
         mTotal.setText(PolyvTimeUtils.generateTime(duration));
-        if (!mSeek.isPressed()) {
-            // Skipped while the user holds the bar, so the thumb is not pulled away mid-drag.
-            // Example: 45000 ms of 180000 ms gives 250.
-            mSeek.setProgress((int) ((long) position * 1000 / duration));
+        if (!mDragging) {
+            // Skipped while the user holds the bar, so neither the thumb nor the previewed time is
+            // pulled away mid-drag. Example: 45000 ms of 180000 ms gives 250.
+            int shown = shownPosition(position);
+            mCurrent.setText(PolyvTimeUtils.generateTime(shown));
+            mSeek.setProgress((int) ((long) shown * 1000 / duration));
         }
         mPlay.setText(video.isPlaying() ? "❚❚" : "▶");
         if (mEvalution != null) {
@@ -301,6 +359,8 @@
 
     public void setMediaPlayer(PolyvVideoView videoView) {
         mVideoView = videoView;
+        // A seek asked of the previous player says nothing about this one.
+        mSeekTarget = NO_SEEK;
     }
 
     public void initConfig(RelativeLayout viewLayout) {
@@ -441,6 +501,8 @@
         // Re-enables taps blocked by setClick(false) and restarts the loop, removing it first so
         // only one loop runs.
         mPrepared = true;
+        // A seek left over from the previous lesson must not be shown over the new one.
+        mSeekTarget = NO_SEEK;
         mClickable = true;
         mHandler.removeCallbacks(mUpdate);
         mHandler.post(mUpdate);
@@ -553,5 +615,6 @@
             mVodPopup.dismiss();
         }
         mVideoView = null;
+        mSeekTarget = NO_SEEK;
     }
 }
